The picture row lets the host form choose the maximum number of pictures, but not the minimum, which is fixed at 1. A form that needs three photos cannot say so, and the picker accepts a single one. Let the host give a minimum when it creates the fragment and change it later, since a form answer can make pictures mandatory. The host should also be able to ask how many pictures are still missing before it submits. Keep the minimum between 1 and the maximum. Existing Kotlin and Java callers must compile unchanged and keep a minimum of 1.

The fragment already contains half of this feature. It has a minNum field next to maxNum, and launchPickPicture uses it to work out the smallest number of pictures the picker should accept. Nothing ever assigns the field, though, and its own comment says so. The maximum travels from create through the arguments Bundle under "max" and is read back in onViewCreated, while the minimum stays at its initial value of 1.

The effect shows in the expression that both picker calls use: minNum minus existPicCount when fewer than minNum tiles exist, and 1 otherwise. With minNum fixed at 1, an empty row gives 1 - 0 = 1, and any other row takes the else branch and also gives 1. The condition therefore never makes a difference, and a host that needs three photos has no way to make the picker ask for them.

The natural route is the one the maximum already takes: a parameter on create, a Bundle entry, and a read in onViewCreated. Keeping the value only in a field set by create would be shorter, but a fragment that the system recreates gets its arguments back and not such fields. A required count that silently falls back to 1 after recreation would be worse than none. I use the key "min" beside "max". When the key is absent, the read falls back to 1, so arguments without it behave as they do today.

Adding a parameter to create needs some care. In Kotlin a trailing parameter with a default of 1 leaves existing calls valid, but Java code does not see Kotlin defaults. The Java class PictureUploadHelper already works with this fragment and calls getPicViewData on it, so Java callers of create are probable too. Putting @JvmOverloads on create also generates the version without the new parameter, so a Java call with today's argument list still resolves. Because the parameter is last, no existing positional argument changes meaning.

The requested minimum can be nonsense, such as zero, a negative number or a number above the maximum. With max 5 and a requested minimum of 8, an unchecked value would make an empty row ask the picker for at least 8 and at most 5 pictures, which nobody can satisfy. I limit the value to the range from 1 to maxNum, so that example becomes 5. The upper bound is itself raised to at least 1, because coerceIn throws when its upper bound is below its lower bound, and a host could pass a maximum of 0. Throwing on a bad minimum would be stricter, but apart from "clazz_resp_data" these settings are otherwise read leniently with fallbacks, so limiting fits better.

That limit depends on maxNum, so the order in onViewCreated matters: the minimum has to be read after "max". I put both the read and the limit into one private function, readMinNum, and call it directly after maxNum is assigned. Having a single function also means that a later change by the host goes through the same rule as the initial value.

A form often learns only after the screen is open that pictures are required, for example because of another answer. For that I add updateMinNum. It writes the requested value into the arguments and then reads it back through readMinNum. Writing to the arguments is deliberate, because onViewCreated reads them again whenever the view is rebuilt, and a change made only to the field would be overwritten at that point. If the host calls it before the view exists, the limit is computed with the initial maxNum of 5, but onViewCreated repeats the read with the real maximum, so the final value is correct.

The picker only enforces the minimum while it is open, and a user can close it or never open it at all. The host therefore needs its own check before submitting. It could count the result of getPicViewData, but it would have to keep a second copy of the minimum and repeat the limit. I add getMissingPicCount, which returns minNum minus the number of tiles and never less than 0. Its answer depends on settings read in onViewCreated, so its comment says that it is meaningful only after that.

The picker minimum can then be built on the same number. In launchPickPicture I take getMissingPicCount and raise it to at least 1. This is equivalent to the present conditional: when fewer than minNum tiles exist, the difference is already 1 or more, and otherwise the result is 1. The value is computed once as minPickCount and passed to both calls, so the two routes cannot drift apart. The maximum passed to the picker stays maxNum minus existPicCount.

Take a host that wants 3 to 5 pictures and a row that already shows 1. Today minNum is 1, so the expression yields 1 and the picker is asked for between 1 and 4 pictures. With the new minimum, getMissingPicCount returns 3 - 1 = 2, so the picker is asked for between 2 and 4. With 3 tiles shown, nothing is missing, and the range is 1 to 2, which matches what the present code gives for that row.

One existing corner stays as it is. If launchPickPicture runs while the row is full, for instance with 5 tiles and a maximum of 5, the picker is asked for at most 0 and at least 1 picture. The new option neither causes this nor makes it worse, because the minimum is again 1 there. Whether the add tile is hidden in that state is up to the container, and I leave that question out of this change.

Tests should pin the default first: create without the new argument gives a picker minimum of 1 for both an empty and a partly filled row. Next come a minimum of 3 with 0, 1 and 3 tiles, which should report 3, 2 and 0 missing pictures, and a requested 8 with a maximum of 5, which should act as 5. A last case should call updateMinNum, recreate the view and check that the new minimum is still in force. A small Java call to create with the old argument list would guard the overload.

@@ -61,7 +61,8 @@
 
     /**
      * maxNum caps the total tile count, so launchPickPicture asks for maxNum minus the tiles
-     * already shown, e.g. 5 - 3 = 2. Nothing here changes minNum.
+     * already shown, e.g. 5 - 3 = 2. minNum is the number of tiles the host requires; it comes
+     * from the "min" argument and readMinNum keeps it between 1 and maxNum.
      */
     private var maxNum = 5
     private var minNum = 1
@@ -176,14 +177,15 @@
     private fun launchPickPicture() {
         // Counts zero tiles when there is no container yet.
         val existPicCount = picViewContainer?.getPicViewCount() ?: 0
-        // The minimum is minNum minus the existing tiles when fewer than minNum exist, and 1
-        // otherwise. With minNum at 1, 0 tiles gives 1 - 0 = 1, and 3 tiles also gives 1.
+        // The picker must return at least the pictures still missing, and 1 when none are
+        // missing. With minNum at 3, 1 tile gives 3 - 1 = 2, and 3 tiles gives 1.
+        val minPickCount = getMissingPicCount().coerceAtLeast(1)
         if (isDialogFragment) {
             PictureUploadHelper.instance.requestPermissionForFragment(
                 this,
                 mPrimaryVision,
                 maxNum - existPicCount,
-                if (existPicCount < minNum) minNum - existPicCount else 1,
+                minPickCount,
                 doneClicked,
                 photoResource,
                 themeColor,
@@ -206,7 +208,7 @@
                 doneClicked,
                 photoResource,
                 statusBarHeight,
-                if (existPicCount < minNum) minNum - existPicCount else 1,
+                minPickCount,
                 visionSwitchEnable,
                 cameraSwitchEnable,
                 savingPath,
@@ -250,6 +252,38 @@
             if (childAt is PicView) list.add(childAt.data)
         }
         return list
+    }
+
+    /**
+     * Number of pictures the user still has to add to reach the minimum, e.g. 3 - 1 = 2, and 0
+     * once the minimum is reached. A host can check it before submitting its form. It is
+     * meaningful only after onViewCreated, which reads the minimum and maximum.
+     */
+    fun getMissingPicCount(): Int {
+        val existPicCount = picViewContainer?.getPicViewCount() ?: 0
+        return (minNum - existPicCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the required number of pictures, e.g. when another form field makes them mandatory.
+     * The value is limited in the same way as the one given to create. It takes effect the next
+     * time the picker opens and leaves the tiles already shown alone.
+     */
+    fun updateMinNum(minNum: Int) {
+        // Stored in the arguments as well, because onViewCreated reads them again when the view
+        // is recreated.
+        arguments?.putInt("min", minNum)
+        this.minNum = readMinNum()
+    }
+
+    /**
+     * Reads the "min" argument and limits it to 1..maxNum, so the picker is never asked for more
+     * pictures than the row can hold. The upper bound is at least 1, because coerceIn throws on
+     * an empty range.
+     */
+    private fun readMinNum(): Int {
+        val requested = arguments?.getInt("min", 1) ?: 1
+        return requested.coerceIn(1, maxNum.coerceAtLeast(1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -280,6 +314,8 @@
         mPicviewStyle = arguments?.getSerializable("picview_style") as? PicStyle
             ?: PicStyle.FixedPicStyle(0, 0, 0f, 0, 15, null)
         maxNum = arguments?.getInt("max", 5) ?: 5
+        // Must follow maxNum, which is the upper limit for minNum.
+        minNum = readMinNum()
         uriList = arguments?.getSerializable("uri_list") as? ArrayList<PicSource>
         reqParams = arguments?.getSerializable("req_params") as? HashMap<String, String>
         arguments?.getString("frag_tag", null)
@@ -296,6 +332,17 @@
 
     companion object {
 
+        /**
+         * Builds the fragment with its settings in the arguments and its callbacks in fields.
+         *
+         * maxNum is the most pictures the row can hold, and minNum is how many the host requires.
+         * A minNum below 1 counts as 1, and one above maxNum counts as maxNum. The minimum is
+         * enforced only while the picker is open, so a host should also check getMissingPicCount
+         * before it uses the pictures.
+         *
+         * JvmOverloads keeps the variant without minNum available to Java callers.
+         */
+        @JvmOverloads
         fun create(
             primaryVision: PrimaryVision,
             visionSwitchEnable: Boolean,
@@ -319,7 +366,8 @@
             uploadFilter: UploadModelObserver?,
             isDialogFragment: Boolean,
             toDialogId: Int,
-            toPreviewId: Int
+            toPreviewId: Int,
+            minNum: Int = 1
         ) =
             PicViewContainerFragment().apply {
                 // onViewCreated reads back only the values stored in this Bundle. frag_tag and
@@ -331,6 +379,7 @@
                     putString("upload_url", uploadUrl)
                     putSerializable("req_params", reqParams)
                     putInt("max", maxNum)
+                    putInt("min", minNum)
                     putSerializable("primary_vision", primaryVision)
                     putBoolean("vision_switch_enable", visionSwitchEnable)
                     putBoolean("camera_switch_enable", cameraSwitchEnable)
